Switching to a different user on a queue manager currently takes two separate menu commands: log out, then log in again. The login command refreshes the contacts view only after a successful login. If the second step is cancelled, the view is not refreshed and may still list the contacts of the user who has just left. Please add a single "switch user" administration command for a selected queue manager, with the action id com.melvomex.chat.action.QmgrSwitchUser. It should ask for the usual logout confirmation, then offer the login dialog straight away. The contacts view must be refreshed whichever way the new login ends.

The run method picks its work by comparing the action id with a fixed set of literals. There are two chains. The first covers the view and preferences commands. The second, the administration chain, covers QmgrLogin, QmgrLogout and ShowUserStatus. Each queue manager command checks that selectedUiChatObject is a UiChatQueueManager and hands it to a private helper. login builds a default name, which is "Chat_Admin" on a server version and null otherwise. It calls showLoginDialog and refreshes the contacts view only when that call returns true. logout opens a question dialog with GSS3002. When the answer is yes, it calls uiChatQmgr.logout with the GSS3041 text. Both helpers return void.

Because the helpers return void, nothing in the class can chain them. A switch of user is a logout followed by a login, and the login must run only when the logout really happened. logout swallows the answer to its confirmation, so today a caller cannot tell whether the user declined. login also hides whether the dialog ended in a successful login. The user therefore has to run the two commands separately. Between them, the contacts view is refreshed only if the second command succeeds.

The smallest change that makes the sequence possible is to let both helpers say what happened. logout will return true when the confirmation was accepted and uiChatQmgr.logout was called, and false otherwise. login will return true exactly when showLoginDialog returned true, in the same branch where it already refreshes the contacts view, and false after that branch. The existing callers in run ignore the value. The QmgrLogin and QmgrLogout commands behave exactly as they do now: the same dialogs, the same messages, and the same refresh only on a successful login.

The new command is a third branch in the administration chain. It sits between QmgrLogout and ShowUserStatus and copies their shape: a null check, an instanceof check for UiChatQueueManager, and then a call to a private switchUser helper. I keep it in the second chain because it is an administration command and sits naturally beside login and logout. Every literal is still distinct, so the comment saying that one run performs at most one command stays true.

switchUser does three things. It calls logout and returns at once when that gives false, so a user who answers no to GSS3002 stays logged in with nothing else shown. Otherwise it calls login. If login gives false, it calls ContactsViewManager.getContactsViewManager().refreshContactsView() itself. On a successful login the refresh already happens inside login, so the view is refreshed exactly once on every path that got past the confirmation.

I considered writing switchUser from scratch, with its own openQuestion call and its own showLoginDialog call. That would duplicate the GSS3002/GSS3041 wording and the server-version default name. The two copies could then drift apart. Reusing the helpers keeps one place for the confirmation text and one place for the choice between "Chat_Admin" and null. I also thought about a separate confirmation message for switching. The code only has GSS3002 and GSS3041 in use, and a new message id would need a matching entry in the message catalogue. Reusing the logout question is honest anyway, because the first thing the command does is log out.

One consequence of reusing login is that, on a server version, the dialog opened after a switch is still prefilled with "Chat_Admin" and still gets the server flag. This matches what the plain QmgrLogin command offers, and the user can overwrite the name in the dialog. I leave it that way rather than invent a different default for switching.

I am deliberately not adding a refresh to the plain logout path. The existing QmgrLogout command never refreshed the contacts view, and the task is about the combined command. Whether the view updates itself through some other route after a plain logout probably needs checking separately. Changing it here would alter the behaviour of an existing command that nobody asked to change.

The order of calls matters. The login dialog opens right after uiChatQmgr.logout returns. This is correct if that logout finishes its work synchronously, which the existing QmgrLogout flow suggests, since nothing there waits for a later event. If it turned out to be asynchronous, the dialog could open before the old session is fully closed. That still has to be checked in UiChatQueueManager, but it does not change the shape of the helper.

Take an example with a queue manager selected and the id com.melvomex.chat.action.QmgrSwitchUser. Under the present lines, no comparison in either chain matches, so run does nothing at all. Under the new lines there are three outcomes. If the user answers no to GSS3002, logout returns false and switchUser returns with no logout and no refresh. If the user answers yes and then cancels the login dialog, uiChatQmgr.logout is called with the GSS3041 text and showLoginDialog returns false. login then returns false and switchUser performs the one refresh. If the user answers yes and logs in as someone else, login refreshes the view and returns true, and switchUser does nothing more.

Another example is the existing id com.melvomex.chat.action.QmgrLogin with a queue manager selected. Before and after, showLoginDialog is called with the same arguments and the view is refreshed only on true. The only difference is the boolean that login now returns, which run discards. If a UiChatUser is selected instead, the instanceof check fails in both the login and switch branches, and nothing happens, as with the other queue manager commands.

The action id has to be declared wherever the other administration actions are contributed, which is probably the plugin manifest. Without that declaration, no menu entry ever reaches run with the new id. The class comment that lists the supported commands also needs a mention of switching the user, because otherwise it would describe an incomplete set. The javadoc of login and logout should say what their new return values mean.

A test should pin down the three paths of switchUser. A declined confirmation must mean no logout, no login dialog and no refresh. An accepted confirmation with a cancelled login must mean a single refresh. An accepted confirmation with a successful login must also mean a single refresh, not two. It should also confirm that QmgrLogin and QmgrLogout keep their current dialogs and refresh behaviour, and that a user selection ignores the new id. These need a fake UiChatQueueManager and a way to answer the question dialog, which the dialog helper probably allows only through the shell. Driving switchUser through run with a stub selection is probably the most direct route.

@@ -23,7 +23,8 @@
 /**
  * Implements local menu actions for the chat views:
  * showing the noticeboard, preferences and chat views,
- * logging in to and out of a queue manager and showing
+ * logging in to and out of a queue manager, switching
+ * the user logged in to a queue manager and showing
  * the status of a user.
  */
 public class ChatMenuActions  
@@ -112,6 +113,18 @@
 	        }
         }
         else
+        if (id.compareTo("com.melvomex.chat.action.QmgrSwitchUser") == 0)
+        {
+	        // Log out after the usual confirmation and offer the login dialog straight away.
+	        if (selectedUiChatObject != null)
+	        {
+	        	if (selectedUiChatObject instanceof UiChatQueueManager)
+	        	{
+	        		switchUser((UiChatQueueManager) selectedUiChatObject);
+	        	}
+	        }
+        }
+        else
         if (id.compareTo("com.melvomex.chat.action.ShowUserStatus") == 0)
         {
 	        if (selectedUiChatObject != null)
@@ -130,8 +143,10 @@
      * On a server version, the login dialog is given a fixed admin user name and the server flag;
      * otherwise the default name stays null. The contacts view is refreshed only when
      * showLoginDialog returns true.
+     *
+     * @return true when showLoginDialog reports a successful login, false otherwise
      */
-    private void login(UiChatQueueManager uiChatQmgr)
+    private boolean login(UiChatQueueManager uiChatQmgr)
     {
         GssTrace t = GssTrace.getDefault();
 
@@ -150,14 +165,20 @@
         	                           ChatQueueManager.isServerVersion))
         {
             ContactsViewManager.getContactsViewManager().refreshContactsView();
-        }
+            return true;
+        }
+
+        return false;
     }
 	
     /**
      * Asks for confirmation with the queue manager's name inserted into GSS3002, and logs out only
      * when the answer is true, passing the GSS3041 text to logout.
+     *
+     * @return true when the confirmation was given and the logout was requested, false when the
+     *         user declined
      */
-    private void logout(UiChatQueueManager uiChatQmgr)
+    private boolean logout(UiChatQueueManager uiChatQmgr)
     {
         GssTrace t = GssTrace.getDefault();
 
@@ -168,7 +189,31 @@
                                          1))
 	   {
 			uiChatQmgr.logout(t, ChatSystemMessage.getMessage("GSS3041"));
+			return true;
 	   }
+
+		return false;
+    }
+
+    /**
+     * Switches the user logged in to a queue manager. The same confirmation as a plain logout is
+     * asked for; only when it is given is the queue manager logged out and the login dialog shown
+     * at once, with the same default name as the login command. login refreshes the contacts view
+     * on success; when the new login is cancelled or fails the view is refreshed here instead, so
+     * that it no longer lists the contacts of the user who has just logged out.
+     */
+    private void switchUser(UiChatQueueManager uiChatQmgr)
+    {
+        if (!logout(uiChatQmgr))
+        {
+            // The confirmation was declined; the current user stays logged in.
+            return;
+        }
+
+        if (!login(uiChatQmgr))
+        {
+            ContactsViewManager.getContactsViewManager().refreshContactsView();
+        }
     }
     
     //show the status of a user (UiChatUser) in a dialog
